When a comment arrives with a missing author name, text, date or avatar, the list shows the literal word "null" in that row. The name or text reads "null", the avatar loader is asked to fetch the address "null", and the relative-time helper is handed the string "null" to parse. The code even has a comment describing this as intended. Missing fields should appear blank instead. This matters because a partly filled comment from the server currently looks broken. The like icon, like count, official reply and click tags should behave exactly as they do now.

At the top of `convert`, each displayed field is built by concatenating an empty string with a getter: `""+info.getName()`, `""+info.getContent()`, `""+info.getDate()` and `""+info.getAvatar()`. In Java, concatenating a null reference yields the four characters "null". The comment above the chain says exactly this, and presents it as a way to avoid passing null to the view. That avoids a crash, but it pushes a bogus value into every consumer. The name and content TextViews print "null". `setUrlImageView` receives "null" as an image address. `DateTimeUtil.getTimeInterval` receives "null" as a date string, and it probably cannot make sense of that.

The right result for a missing field is an empty display, not a fake one. I want one small private helper that turns any field value into display text. It returns "" for null and `String.valueOf(value)` otherwise. I type its parameter as `Object` because I am not certain what `getDate` returns. The current concatenation compiles whether it is a String or a boxed or primitive number, and an `Object` parameter accepts all of those through autoboxing. So the helper stays as permissive as the code it replaces. I make it static because it touches no adapter state.

I do not want to write null checks inline at every call site. Four separate ternaries would bloat the chain. A named helper also lets the comment above the chain state the new rule once. The class header comment describes what each row shows, so I extend it with one sentence saying that missing fields appear blank. I also replace the inline comment that documented the "null" text, since it would otherwise become false.

The time field needs more than the helper. Passing "" to `getTimeInterval` only swaps one unparseable input for another. What that utility does with an empty string probably needs checking, and I would rather not depend on it. So I compute the date text first. If it is empty by `TextUtil.isEmpty`, which this file already uses for the reply, I set `tv_time` to "". Otherwise I call `getTimeInterval` exactly as before. For a normal comment the time text is therefore unchanged.

Setting `tv_time` explicitly in both branches also matters for recycling. A reused row must not keep the previous comment's time, and the reply and like-icon branches already follow the same set-both-ways pattern. Because of this split, `tv_time` leaves the chain, and `setUrlImageView` stays as the last call in the chain, where it already was. I do not rely on its return type for further chaining.

For the avatar, an empty string replaces "null". How `setUrlImageView` handles an empty address is up to the library. Probably it falls back to its placeholder or error image, just as a failed load of "null" does today, but without a pointless request. Nothing else in the row changes. The reply visibility and text, the zan1/zan2 choice, the 999+ cap on `getThumbupnum`, and the two tags and click listener on `ll_zan` stay as they are. `CommentListActivity` constructs the adapter with the same three arguments and receives the same clicks and tags.

Two examples show the difference. Take a comment whose name is null, content is "好文", avatar is null and date is null. Today the row shows "null" as the name, tries to load the image at "null", and shows whatever `getTimeInterval("null")` returns. After the fix the name and time are blank, the content reads "好文", and the avatar is asked for "". Now take a fully populated comment: name "阿花" with a valid date and avatar. Both before and after, it gets the same name text, the same `getTimeInterval` result and the same image request, because `String.valueOf` of a non-null value equals the concatenated form.

A test should bind rows with each of name, content, date and avatar set to null in turn. It should assert that `tv_name` and `tv_content` read "" and never "null", and that `tv_time` is "" with no call into the time utility. It should also bind a full row and then rebind the same holder with a null date, confirming the stale time is cleared. Finally, it should bind a populated row and check that the displayed texts match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment in item_comment with its author, text, relative time, avatar, an optional
- * official reply and a like button. The like icon and count follow the comment's like state. The
+ * official reply and a like button. Fields the comment leaves out are shown blank, never as the
+ * word 'null'. The like icon and count follow the comment's like state. The
  * like area carries the comment and its position as tags and sends clicks to the listener given by
  * the caller, which can read the tags back to act on the tapped row.
  */
@@ -35,12 +36,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsData.CommentdataBean.CurrentObjectsBean info, int position) {
-        // Concatenating with an empty string turns a null field into the text 'null' instead of
-        // passing null to the view.
-        helper.setText(R.id.tv_name,""+info.getName())
-                .setText(R.id.tv_content,""+info.getContent())
-                .setText(R.id.tv_time, DateTimeUtil.getTimeInterval(""+info.getDate()))
-                .setUrlImageView(R.id.civ,""+info.getAvatar());
+        // A missing field is shown as blank text rather than the word 'null', and the avatar
+        // loader gets an empty address instead of 'null'.
+        helper.setText(R.id.tv_name,textOf(info.getName()))
+                .setText(R.id.tv_content,textOf(info.getContent()))
+                .setUrlImageView(R.id.civ,textOf(info.getAvatar()));
+        // Without a date there is nothing to measure the interval from, so the time stays blank.
+        String date = textOf(info.getDate());
+        if(!TextUtil.isEmpty(date)){
+            helper.setText(R.id.tv_time, DateTimeUtil.getTimeInterval(date));
+        }else{
+            helper.setText(R.id.tv_time,"");
+        }
         if(!TextUtil.isEmpty(info.reply)){
             helper.setVisible(R.id.tv_answer,true)
                     .setText(R.id.tv_answer,"小日子回复："+info.reply);
@@ -65,4 +72,11 @@
         helper.getView(R.id.ll_zan).setTag(R.id.civ,position);
         helper.getView(R.id.ll_zan).setOnClickListener(clickListener);
     }
+
+    /**
+     * Display text of a comment field; a missing value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
